When two placements of the edited pattern overlap on the arrangement track, the marked step and the toolbar spinner can disagree. The step comes from whichever matching placement is last in the track's event list. The spinner may instead be started from an earlier match's offset. Both should follow the placement that started most recently, which is the one actually sounding, whatever order the events are stored in.

In updateMarkedTimeUnit, the loop over track 301 does not stop at a match. For every placement of this set and pattern whose half-open window holds the picked point, it sets the marked step and calls updatePlaybackProgress with that placement's offset. With one matching placement this is harmless. With overlapping placements, the step comes from whichever match is last in the event list. The spinner, however, is driven by all of the calls in turn. updatePlaybackProgress only starts an idle spinner for a non-zero offset, so the first match's offset usually wins on the spinner while the last match's offset wins on the step.

Take a 384-tick pattern placed at 960 and at 1152, a spacing of 60, a picked point at 1200 and an idle spinner. With the events in ascending order, the first call uses offset 240 and starts the sweep there. The second call uses offset 48 and is ignored because the spinner is now animating. The step is set to 48 / 60 = 0, but the sweep shows 240 ticks in. If the event list is not in ascending order, even the step flips: with 1152 before 960, the step becomes 240 / 60 = 4. collectMarkers sorts its ranges explicitly, which suggests the track's event order is not guaranteed.

I want the decision to rest on the placement itself. Among the matches, the one with the greatest ppq started most recently, so the playhead is inside it. I will scan for that placement, keeping the first one found when two start at the same tick, since their offsets are then equal anyway. After the scan I will set the step and call updatePlaybackProgress exactly once from that placement's offset. If nothing matched, the mark is cleared with -1 as today. Simply breaking out of the loop at the first match would not help, because the first match depends on list order and may be the older placement.

In the example above, the new code picks the placement at 1152 in either order. The step becomes 0 and the spinner starts at offset 48, so both agree. For a point at exactly 1152, the old code with 960 listed first calls with 192 and then 0, so the sweep restarts. With 1152 listed first, it restarts and then ignores 192, but marks step 3. The new code marks step 0 and restarts the sweep once. When only one placement matches, the behaviour does not change: the same step, one updatePlaybackProgress call with the same offset, and -1 when nothing matches or track 301 is missing. A null result from EventUtils.findFirst still leaves the mark alone.

The comment claiming that the last match sets the step and that every match calls updatePlaybackProgress becomes false, so I will replace it with one explaining the latest-start rule. The comment about a missing track 301 refers to found, which goes away, so I will reword it. A test should build two overlapping placements in both list orders, pick a point inside both, and assert that the step and the single spinner offset come from the later placement. It should also check that a point inside only one placement behaves as before.

@@ -88,8 +88,10 @@
         EventBase mark = EventUtils.findFirst(points);
         if (mark != null) {
 
-            boolean found = false;
-            // If track 301 is missing, found stays false and the mark is cleared below.
+            // Among overlapping placements, the one that started last is the one playing, so it
+            // alone decides the step and the spinner, whatever the track's event order is.
+            TempoEvent current = null;
+            // If track 301 is missing, no placement is found and the mark is cleared below.
             Track t = project.getTrack(301);
             if (t != null) {
                 for (EventBase p: t.events.getEvents()) {
@@ -105,22 +107,25 @@
                             if (placement.ppq <= mark.ppq &&
                                     mark.ppq < placement.ppq + length) {
 
-                                // Step inside the pattern, rounded down by integer division: mark
-                                // 1200, placement 960 and spacing 60 give (1200 - 960) / 60 = 4.
-                                int lx = (mark.ppq - placement.ppq) / viewConfig.spacing;
-                                sequencer.setMarkedTimeUnit(lx);
-                                found = true;
-
-                                // The loop does not stop at a match, so when placements overlap,
-                                // the last match sets the step and every match calls
-                                // updatePlaybackProgress.
-                                updatePlaybackProgress(mark.ppq - placement.ppq);
+                                // Keep the latest start; on equal ticks the first one found stays,
+                                // since its offset is the same.
+                                if (current == null || placement.ppq > current.ppq) {
+                                    current = placement;
+                                }
                             }
                         }
                     }
                 }
             }
-            if (!found) {
+            if (current != null) {
+                // Step inside the pattern, rounded down by integer division: mark
+                // 1200, placement 960 and spacing 60 give (1200 - 960) / 60 = 4.
+                int lx = (mark.ppq - current.ppq) / viewConfig.spacing;
+                sequencer.setMarkedTimeUnit(lx);
+
+                // The spinner is driven once, from the same placement as the step.
+                updatePlaybackProgress(mark.ppq - current.ppq);
+            } else {
                 sequencer.setMarkedTimeUnit(-1);
             }
         }
